Starting the collected-music fetch only tidies up after itself when everything goes well. If the run is resumed with a failure, or starting the request throws, the manager's loading flag keeps whatever value it had and the trace section that was opened is never closed. A single failed start can therefore leave the manager looking busy and the trace unbalanced. However the run ends, loading should be false and the trace section closed by the time control leaves it. The same exception must still reach the caller, and a successful run must behave exactly as today.

The body of invokeSuspend opens a trace section, calls _07td.LJFF(), rethrows any failure carried in obj, asks the music service for the list, and only at the very bottom sets collectMusicManager.loading to false and calls TraceLogger.end. Both of those closing steps are ordinary statements in a straight line. Anything that throws above them skips them, and ResultUtils.throwOnFailure exists precisely to throw. The fetch call and the continueWith call sit in the same position, so an exception from either has the same effect.

The loading flag matters more than the trace. The existing comment says CollectedMusicListContinuation reads it to decide on its cache fallback, so a stale value is not just cosmetic. I assume the manager sets it to true before launching this lambda; that still has to be checked, but clearing it here makes little sense otherwise. If so, one failed start leaves it true until some later run happens to succeed. The trace side is simpler: a begin without its end probably makes whatever follows appear nested under initCollectMusicList$1.

Take a run where loading is true and obj carries a CancellationException. Today begin is called, throwOnFailure throws, loading is still true and end is never called. With the new shape the same exception leaves invokeSuspend, but loading is false and end has been called with the same section name. Now take obj as plain Unit with favourites enabled. Both versions request the list with 0, 12, the cursor, the token and "1", chain TaskContinuation7 if a task comes back, set loading to false, call end and return Unit.INSTANCE. The successful path keeps its order.

I want a try/finally that starts right after begin, so that LJFF, the failure check and the request are all covered. A catch block that cleans up and rethrows would need the two closing steps written twice, and they could drift apart. Clearing loading at the top, before the request, would also avoid the stale flag, but it changes what a continuation sees if the task is already complete and runs it inline. Today such a continuation runs before the flag is cleared, and I do not want to move that point. A finally block is safe in this suspend lambda because the body has no suspension point: it runs once from top to bottom and always returns Unit or throws, so the cleanup cannot fire halfway through a paused run.

Wrapping everything in one block would push the long fetch call a level deeper and bury the rule about cleanup. I would rather let invokeSuspend hold only the lifecycle and move the request itself into a private method. The lookup of the two services, the favourites flag and the chaining stay as they are, in the same order. The section name is then needed by begin and end in a place where a mismatch would be easy to miss, so it becomes a single constant with the same text. The class comment should state the guarantee, and the remark about when loading is cleared has to move and be reworded, since it currently speaks only of a request that was started.

One edge case is overlapping runs. If an older run fails while a newer one is under way, it now clears the flag that the newer one probably relies on. A successful older run already does that today, so this brings no new kind of interference, only the same one on the failure path. If continueWith throws after the service has returned a task, the request may be in flight with nothing chained to it; loading still becomes false, which is right, because this run will not deliver anything.

A test should set loading to true, resume with a failure, and check that the very same exception comes out, that no fetch was made, and that loading is false. A second case should make fetchCollectedMusicList throw and check the same flag and exception. A third should cover success with a returned task and with null, checking the arguments, the Unit result and the cleared flag. If TraceLogger can be observed, each case should also see exactly one end for its begin.

@@ -2,8 +2,10 @@
  * Suspend lambda that starts a collected-music fetch from the music service and chains a
  * TaskContinuation7 onto the returned task. It passes the stored cursor and page token. It also
  * passes "1" only when the favourite service exists and reports favourites enabled, and "0"
- * otherwise. create copies the cursor, token and manager into a fresh instance for each run, and
- * invoke runs that instance's body with Unit.
+ * otherwise. However a run ends, normally or with an exception, the manager's loading flag is
+ * cleared and the trace section is closed before control leaves invokeSuspend. create copies the
+ * cursor, token and manager into a fresh instance for each run, and invoke runs that instance's
+ * body with Unit.
  */
 package app.ui;
 
@@ -22,10 +24,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CollectMusicManager@c42d.initCollectMusicList$1");
-        _07td.LJFF();
-        // A failure carried in the resumed value is rethrown here, before any request is made.
-        ResultUtils.throwOnFailure(obj);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            _07td.LJFF();
+            // A failure carried in the resumed value is rethrown here, before any request is made.
+            ResultUtils.throwOnFailure(obj);
+            requestCollectedMusicList();
+            return Unit.INSTANCE;
+        } finally {
+            // loading is cleared once the request has been started, whether or not a task came
+            // back, and also when the run fails before or while starting it;
+            // CollectedMusicListContinuation reads this flag to decide on its cache fallback.
+            // The body never suspends, so this block runs exactly once per run.
+            this.collectMusicManager.loading = false;
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    // Starts the fetch and chains the continuation. Exceptions are left to invokeSuspend, which
+    // does the cleanup for every outcome.
+    private void requestCollectedMusicList() {
         IMusicService musicService = ServiceManager.get().getService(IMusicService.class);
         IFavoriteService favoriteService = (IFavoriteService) this.collectMusicManager.favoriteServiceLazy.getValue();
         TaskExecutor9 loadReceivedMusicList = musicService.fetchCollectedMusicList(0, 12, this.cursor, this.pageToken, favoriteService != null && favoriteService.isFavoriteEnabled() ? "1" : "0", false, null);
@@ -33,13 +51,10 @@
         if (loadReceivedMusicList != null) {
             loadReceivedMusicList.continueWith(new TaskContinuation7(this.collectMusicManager, 4));
         }
-        // loading is cleared once the request has been started, whether or not a task came back;
-        // CollectedMusicListContinuation reads this flag to decide on its cache fallback.
-        this.collectMusicManager.loading = false;
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CollectMusicManager@c42d.initCollectMusicList$1");
-        return unit;
     }
+
+    // Shared by begin and end, which must name the same section.
+    private static final String TRACE_SECTION = "CollectMusicManager@c42d.initCollectMusicList$1";
 
     public final int cursor;
     public final String pageToken;
